homeTopDataQuery and homeCenterDataQuery build a request from whatever input they are given. A null or blank category code, or a negative offset or limit, goes into the query text unnoticed, and nothing says which of the many home sections was set up wrongly.

Both functions should refuse such input with an IllegalArgumentException before a request string is returned. The message should name the query and every affected root field or alias, with the bad offset or limit value. Valid input must produce exactly the same query text as today. A zero offset or limit stays allowed, and type values are not checked.

The two home screen functions each pack many root fields into one request string, as the comment at the top of the file says. That makes a single call cheap, but it also makes a mistake in one argument hard to trace. The text that leaves homeTopDataQuery or homeCenterDataQuery is one long string, and the input objects behind it are no longer at hand when the server answers.

The present functions go straight from their parameter to the returned string. The body of homeCenterDataQuery starts with Query.request and immediately interpolates the values of bottomBannerQueryInput, and no statement looks at the values first. The same holds for homeTopDataQuery, where only a comment about category_playlists precedes the request. So a wrong value is not an error here at all, but simply becomes part of the text.

Two kinds of value are clearly wrong whatever the server does. The first is a missing category code. The comment on homeTopDataQuery says that the three category fields differ only in the code taken from homeTopQueryInput, so without a code nothing identifies the story, audio-book or podcast category. The second is a negative offset or limit, which cannot describe a page of a list.

I want these caught in this object and not further along. This is the last point where the alias, the argument and the input object are all known together. The aliases are already public constants, so a message that says home_category_story uses the same key under which the result would have come back. Someone who reads the message can search for that key directly.

The alternative is to place a require call next to each interpolation. That stops at the first bad value, so an input with three mistakes needs three attempts to clean up. It would also push checks into an already dense string expression. I prefer to collect all problems first and throw once, with the string expressions left as they are.

This gives three small private helpers. categoryProblem and pageProblem each return a description or null, and requireNoProblems takes any number of those results, drops the nulls and throws if something remains. Since require throws IllegalArgumentException, the exception type is the usual Kotlin one for a bad argument, and no new class or import is needed.

Take a HomeTopQueryInput whose story code is a single space while the other two codes are filled in. Today homeTopDataQuery returns a query as if nothing were wrong. With the check it throws, and the message is "Cannot build homeTopDataQuery: home_category_story has no category code". If the podcast code is blank as well, the message continues after a semicolon with "home_category_podcast has no category code".

For the centre section, take a knowledgeInput with offset -1 and a reviewsInput with offset 0 and limit -5, and valid pages elsewhere. Today the string is built with both negative numbers in it. With the check the message reads "Cannot build homeCenterDataQuery: home_knowledge has negative offset -1; reviews has negative limit -5". When one page has both values wrong, they are joined by "and", so the field name appears only once.

The boundaries need care, because valid calls must not start to fail. Offset 0 is the ordinary first page, so the comparison is strictly below zero. A limit of 0 is odd, but it can be read as a request for an empty list, so I leave it alone. The page helper takes nullable numbers and ignores a null, because a null is not a negative value and how it is rendered is the business of QueryInput. A null category code, on the other hand, is treated like a blank one, since neither identifies a category.

I deliberately do not check the type values of the banners, the three knowledges lists or the ranking playlists. Which types exist is probably decided by the server, and a blank type may have a meaning there. A list of accepted types here would have to follow the server, and it would turn a new valid type into a client-side failure. The latest_items field gets no check because no offset or limit is involved in it.

What callers notice is the moment of failure. HomeRepository passes the result of both functions directly to a query call, so the exception now arises while that argument is evaluated, before any request is made. Whether the surrounding code turns it into its normal error path or lets it propagate still has to be checked. I consider a loud failure right in either case, because a negative offset or an empty code is a programming mistake and not a condition of the network.

The checks run before the string is assembled and change nothing in it, so for valid input the query text stays the same, including the order of the fields and the aliases. The comments do need to follow: the header and the descriptions of both functions should state that bad arguments are rejected. Otherwise a reader would learn about the exception only from the body.

A test should pin the boundary and the message. It should confirm that offset 0 and limit 0 still build, that -1 is refused for either value, and that a null, empty or whitespace-only code is refused. One case with mistakes in two different sections should assert that both names appear in a single message, since that is the main reason for collecting the problems. GraphQLTextTest already calls both functions with prepared inputs, so it is the natural place for these cases, and it also covers the valid path.

@@ -5,6 +5,9 @@
  * BannerQuery, ReviewQuery and ChannelQuery. Some fields are requested more than once with
  * different arguments. For those, several of the public string constants serve as GraphQL aliases,
  * so each result comes back under that constant's key instead of the shared field name.
+ *
+ * Because one bad argument is hard to trace in such a long request, both functions check their
+ * category codes, offsets and limits first and report every bad one by root field or alias.
  */
 package com.dralalio.musicsounds.api.graphql.query
 
@@ -57,6 +60,40 @@
         return "{id,image_url,name,description,}"
     }
 
+    /**
+     * Describes what is wrong with the code of an aliased category field, or returns null when the
+     * code is usable.
+     */
+    private fun categoryProblem(alias: String, code: String?): String? {
+        return if (code.isNullOrBlank()) "$alias has no category code" else null
+    }
+
+    /**
+     * Describes what is wrong with the page requested for a root field or alias, or returns null
+     * when the page is usable. Zero is accepted for both values, and null is left to QueryInput.
+     */
+    private fun pageProblem(field: String, offset: Int?, limit: Int?): String? {
+        val negatives = ArrayList<String>()
+        if (offset != null && offset < 0) {
+            negatives.add("negative offset $offset")
+        }
+        if (limit != null && limit < 0) {
+            negatives.add("negative limit $limit")
+        }
+        return if (negatives.isEmpty()) null else "$field has ${negatives.joinToString(" and ")}"
+    }
+
+    /**
+     * Throws one IllegalArgumentException that lists all given problems. Nulls stand for fields
+     * without a problem and are skipped.
+     */
+    private fun requireNoProblems(queryName: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        require(found.isEmpty()) {
+            "Cannot build $queryName: ${found.joinToString("; ")}"
+        }
+    }
+
     fun homeSegment(): String {
         return Query.request(
             "home_segment" +
@@ -65,6 +102,9 @@
     }
 
     /**
+     * Builds the request for the top section. Throws an IllegalArgumentException that names the
+     * alias of every category whose code is null or blank.
+     *
      * Root fields are joined with no separators. GraphQL accepts this because each selection set
      * closes with a brace, and home_promotion_url comes last with no selection set. The three
      * category fields differ only in the code taken from homeTopQueryInput, so each must be
@@ -72,6 +112,13 @@
      * the audio-book result.
      */
     fun homeTopDataQuery(homeTopQueryInput: HomeTopQueryInput): String {
+        requireNoProblems(
+            "homeTopDataQuery",
+            categoryProblem(HOME_CATEGORY_AUDIO_BOOK, homeTopQueryInput.categoryAudioBookQueryInput.code),
+            categoryProblem(HOME_CATEGORY_STORY, homeTopQueryInput.categoryStoryQueryInput.code),
+            categoryProblem(HOME_CATEGORY_PODCAST, homeTopQueryInput.categoryPodcastQueryInput.code)
+        )
+
         // category_playlists is requested twice, with the codes book_summary and
         // children_level_one and 10 as the second argument. Only the second request is aliased, so
         // the first keeps the plain category_playlists key.
@@ -90,6 +137,9 @@
     }
 
     /**
+     * Builds the request for the center section. Throws an IllegalArgumentException that names
+     * every root field or alias whose offset or limit is negative. The types are not checked.
+     *
      * Each sub-input of homeCenterQueryInput feeds one root field: bottom banners, latest items,
      * reviews, recommended channels (via ChannelQuery.recommendedChannelType) and ranking
      * playlists. It also feeds three knowledges lists, each with its own type, offset and limit,
@@ -97,6 +147,45 @@
      * alias constants changes the key the server returns for that list.
      */
     fun homeCenterDataQuery(homeCenterQueryInput: HomeCenterQueryInput): String {
+        requireNoProblems(
+            "homeCenterDataQuery",
+            pageProblem(
+                "banners",
+                homeCenterQueryInput.bottomBannerQueryInput.offset,
+                homeCenterQueryInput.bottomBannerQueryInput.limit
+            ),
+            pageProblem(
+                HOME_KNOWLEDGE,
+                homeCenterQueryInput.knowledgeInput.offset,
+                homeCenterQueryInput.knowledgeInput.limit
+            ),
+            pageProblem(
+                HOME_TIME_CHOOSE,
+                homeCenterQueryInput.timeChooseInput.offset,
+                homeCenterQueryInput.timeChooseInput.limit
+            ),
+            pageProblem(
+                HOME_RECOMMENDED,
+                homeCenterQueryInput.recommendInput.offset,
+                homeCenterQueryInput.recommendInput.limit
+            ),
+            pageProblem(
+                "reviews",
+                homeCenterQueryInput.reviewsInput.offset,
+                homeCenterQueryInput.reviewsInput.limit
+            ),
+            pageProblem(
+                "recommended_channels",
+                homeCenterQueryInput.channelQueryInput.offset,
+                homeCenterQueryInput.channelQueryInput.limit
+            ),
+            pageProblem(
+                "ranking_playlists",
+                homeCenterQueryInput.rankingInput.offset,
+                homeCenterQueryInput.rankingInput.limit
+            )
+        )
+
         return Query.request(
             "banners${QueryInput.banner(
                 homeCenterQueryInput.bottomBannerQueryInput.type,
